The settings click handler repeats the same read, negate, write and commit sequence for each of its five toggle rows, with the "setting" preference name typed out in every copy. Changing how a toggle is stored, or adding a row, means touching every copy and risks one drifting. It also builds a TipDialog on every click, even for toggles, update checks and feedback, which never show it. The auto-install row configures two nearly identical dialogs inline. I want the toggle handling and dialog setup restructured so each is done once, with unchanged behaviour for every row.

Today every toggle case in onClick follows the same shape. It reads the current flag from SettingUtils, stores the negation in a local isAllowed, opens an editor on App.getInstance().getSharedPreferences("setting", 0), puts the boolean under a key, commits, and calls the matching refresh method on the activity. That is five copies of four lines that differ only in the SettingUtils getter, the key string and the refresh call. The editor and isAllowed locals are declared at the top of the method only so these copies can share them.

The first copy carries a comment explaining that commit writes synchronously, so the stored value has already changed when the refresh runs. That point holds for all five rows, but it is written against one of them. Anyone who changes one row to apply, or to a different preference file, has to remember the other four. The preference file name appears in every copy, so getting it wrong once would silently split a toggle across two files.

The second weakness sits at the top of the method. A TipDialog is constructed with activity.context before the switch, whatever the id. The comment above it admits that only the auto-install and clear-cache branches show it, so toggles, the update check, feedback and logout build a dialog and drop it. Logout already builds its own dialog inside its case, which is the pattern the rest should follow.

Inside the auto-install case, the rooted and not-rooted branches each set DialogType.ONE_EYED, set a message and a confirm text from activity strings, attach a listener and show. The only differences are the two string ids and whether the listener is a RootRequestListener or a DismissListener. That is a single dialog with two variants, not two unrelated blocks.

My plan is to add a private static toggleSetting(String key, boolean current) that opens the editor on the "setting" preferences, puts !current under key and commits. Each toggle case then becomes one call that passes SettingUtils' current value, followed by the existing refresh call, which stays exactly where it is. The synchronous-commit comment moves onto the helper, where it now covers every row. Passing the current value rather than the negated one keeps the call sites reading as "toggle this flag" and puts the negation in one place.

I considered having the helper take the refresh as a Runnable as well. On this code base that means anonymous inner classes at each call site, and that is more noise than the separate refresh line it would replace. I also considered moving the write into SettingUtils, which already has setAutoInstall. That would spread the change into a second class whose other callers I would have to check, so the helper stays private to this listener.

For the dialogs, I remove the up-front TipDialog and the now-unused locals. The clear-cache case builds its own dialog the same way the logout case does, with the same message source it uses today, App.getInstance().getString(R.string.comfirm_clear_data), and with no dialog type set, as before. The auto-install case keeps its first branch, which turns the flag off and refreshes. Otherwise it calls a private showAutoInstallDialog(boolean rooted). That method builds the dialog, sets ONE_EYED, picks the message, confirm text and listener by rooted, and then shows. The call order on the dialog is the same as before: type, message, confirm text, listener, show.

Take one example. The stored allow_notification value is true, so SettingUtils.isNotificationAllowed() probably returns true. Today isAllowed becomes false, false is committed under "allow_notification", and refreshNotificationState runs. With the helper, toggleSetting("allow_notification", true) commits !true, which is false, under the same key, and then the same refresh runs. Second example: auto-install is off and isDeviceRooted() is true. Today the pre-built dialog gets the tip_request_root message, the btn_request_root text and a RootRequestListener built from this and the dialog. Under the new lines, showAutoInstallDialog(true) builds a fresh dialog and configures it identically, and the listener gets that same dialog instance. The dialog's dismissal therefore still targets the one that is showing.

There are a few edge cases. The order of evaluation is unchanged: the SettingUtils getter runs as the argument, before the editor opens, just as it ran before the editor was created. The keys stay character for character, including "allow_load_icon" for the save_flow_pattern row and "download_in_wifi_only" for the WLAN row, so saved preferences keep their meaning. The listeners still receive this, so owner.activity keeps working for ClearCacheListener, LogoutConfirmListener and RootRequestListener. The only observable difference is that no TipDialog is constructed on clicks that never show one. I expect the constructor has no side effects beyond building the view, but that is worth a quick look.

The new variable in the clear-cache case needs a name distinct from logoutDialog, because locals declared in switch cases share the switch's scope. I will call it clearDialog. The imports stay as they are: SharedPreferences is still used by the helper, DialogType by showAutoInstallDialog, and Intent and UpdateChecker by their cases. The class header comment still describes the behaviour accurately. The auto-install comment about never setting the flag on here stays true, since neither branch of the new dialog method touches the flag.

A test should click each toggle id with a known stored value and assert that the opposite value is stored under the expected key in "setting" before the matching refresh method is invoked. It should pin auto-install in its three states: on (the flag cleared, no dialog), off and rooted (a dialog with the root-request listener), and off and not rooted (a dialog with the dismiss listener). It should also check that the clear-cache and logout dialogs each carry their own listener bound to the dialog being shown.

This keeps onClick as a flat router from view ids to actions. The storage detail lives in one method and the auto-install dialog in another, and a future toggle row costs four lines in the switch.

@@ -30,40 +30,21 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Only the auto-install and clear-cache branches show this dialog; the logout branch
-		// builds its own.
-		TipDialog dialog = new TipDialog(activity.context);
-		SharedPreferences.Editor editor;
-		boolean isAllowed;
 		switch (view.getId()) {
 		case R.id.allow_notification:
-			isAllowed = !SettingUtils.isNotificationAllowed();
-			// commit writes synchronously, so the stored value has changed before the refresh call
-			// that follows; a stored true becomes false and the reverse.
-			editor = App.getInstance().getSharedPreferences("setting", 0).edit();
-			editor.putBoolean("allow_notification", isAllowed);
-			editor.commit();
+			toggleSetting("allow_notification", SettingUtils.isNotificationAllowed());
 			this.activity.refreshNotificationState();
 			break;
 		case R.id.allow_update_notification:
-			isAllowed = !SettingUtils.isUpdateNotificationAllowed();
-			editor = App.getInstance().getSharedPreferences("setting", 0).edit();
-			editor.putBoolean("allow_update_notification", isAllowed);
-			editor.commit();
+			toggleSetting("allow_update_notification", SettingUtils.isUpdateNotificationAllowed());
 			this.activity.refreshUpdateNotificationState();
 			break;
 		case R.id.save_flow_pattern:
-			isAllowed = !SettingUtils.isLoadIconAllowed();
-			editor = App.getInstance().getSharedPreferences("setting", 0).edit();
-			editor.putBoolean("allow_load_icon", isAllowed);
-			editor.commit();
+			toggleSetting("allow_load_icon", SettingUtils.isLoadIconAllowed());
 			this.activity.refreshFlowPatternState();
 			break;
 		case R.id.setting_wlan_download:
-			isAllowed = !SettingUtils.isDownloadInWifiOnly();
-			editor = App.getInstance().getSharedPreferences("setting", 0).edit();
-			editor.putBoolean("download_in_wifi_only", isAllowed);
-			editor.commit();
+			toggleSetting("download_in_wifi_only", SettingUtils.isDownloadInWifiOnly());
 			this.activity.refreshWlanDownloadState();
 			break;
 		case R.id.setting_auto_install:
@@ -72,31 +53,19 @@
 			if (SettingUtils.isAutoInstall()) {
 				SettingUtils.setAutoInstall(false);
 				this.activity.refreshAutoInstallState();
-			} else if (SettingUtils.isDeviceRooted()) {
-				dialog.setDialogType(DialogType.ONE_EYED);
-				dialog.setMessage(this.activity.getString(R.string.tip_request_root));
-				dialog.setConfirmText(this.activity.getString(R.string.btn_request_root));
-				dialog.setConfirmListener(new RootRequestListener(this, dialog));
-				dialog.show();
 			} else {
-				dialog.setDialogType(DialogType.ONE_EYED);
-				dialog.setMessage(this.activity.getString(R.string.tip_no_root));
-				dialog.setConfirmText(this.activity.getString(R.string.btn_no_root));
-				dialog.setConfirmListener(new DismissListener(this, dialog));
-				dialog.show();
+				showAutoInstallDialog(SettingUtils.isDeviceRooted());
 			}
 			break;
 		case R.id.setting_install_del:
-			isAllowed = !SettingUtils.isAutoApkDelete();
-			editor = App.getInstance().getSharedPreferences("setting", 0).edit();
-			editor.putBoolean("auto_apk_delete", isAllowed);
-			editor.commit();
+			toggleSetting("auto_apk_delete", SettingUtils.isAutoApkDelete());
 			this.activity.refreshInstallDeleteState();
 			break;
 		case R.id.panel_clear_cache:
-			dialog.setMessage(App.getInstance().getString(R.string.comfirm_clear_data));
-			dialog.setConfirmListener(new ClearCacheListener(this, dialog));
-			dialog.show();
+			TipDialog clearDialog = new TipDialog(this.activity.context); // Confirmation dialog
+			clearDialog.setMessage(App.getInstance().getString(R.string.comfirm_clear_data));
+			clearDialog.setConfirmListener(new ClearCacheListener(this, clearDialog));
+			clearDialog.show();
 			break;
 		case R.id.panel_check_update:
 			// A new UpdateChecker is created on each click and given the activity's context.
@@ -113,4 +82,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the negation of current under key in the "setting" preferences. commit writes
+	 * synchronously, so the stored value has changed before the caller refreshes the row; a stored
+	 * true becomes false and the reverse.
+	 */
+	private static void toggleSetting(String key, boolean current) {
+		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("setting", 0).edit();
+		editor.putBoolean(key, !current);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the auto-install dialog. On a rooted device its confirm button requests root through
+	 * RootRequestListener; otherwise it only explains that root is missing and dismisses.
+	 */
+	private void showAutoInstallDialog(boolean rooted) {
+		TipDialog dialog = new TipDialog(this.activity.context);
+		dialog.setDialogType(DialogType.ONE_EYED);
+		if (rooted) {
+			dialog.setMessage(this.activity.getString(R.string.tip_request_root));
+			dialog.setConfirmText(this.activity.getString(R.string.btn_request_root));
+			dialog.setConfirmListener(new RootRequestListener(this, dialog));
+		} else {
+			dialog.setMessage(this.activity.getString(R.string.tip_no_root));
+			dialog.setConfirmText(this.activity.getString(R.string.btn_no_root));
+			dialog.setConfirmListener(new DismissListener(this, dialog));
+		}
+		dialog.show();
+	}
 }
